The two hello printers accept an array of arguments but ignore it, so passing names still prints only a bare "Hello". They should greet each name given, one line per name in the order passed, and keep printing the plain greeting when there are no names.

Both printHello1 and printHello2 take a String[] called args and never read it. Each body is a single println of "Hello", so a call with "Ann" and "Bob" prints the same one line as a call with an empty array. The signature suggests that the arguments matter, and anyone who supplies them gets no sign that they were dropped.

I use the parameter that is already there instead of adding a separate greeting method, because the data already reaches these methods and only the bodies fall short. The two methods do the same thing today, so both need the same behaviour; changing one would leave two near-identical names with different handling of the same input. I could move the loop into a shared helper, but the logic is a handful of lines, and keeping each method self-contained means either can be read or altered without the other.

The no-names case needs care. Because args is never dereferenced now, passing null works and prints "Hello". A bare loop over args would throw on null and print nothing for an empty array, so I test for both first, print the plain greeting and return. With names present, the output changes on purpose: the array holding "Ann" and "Bob" gives "Hello, Ann" and then "Hello, Bob", where today it gives one "Hello". Any caller that already passes arguments and expects the bare text will notice this, which is the point of the request. I do not filter the elements: a null entry prints as "Hello, null" and an empty string leaves nothing after the comma and space, so every entry yields exactly one line.

The signatures stay as they are, so existing calls still compile. A test should capture standard output for both methods and pin down null, an empty array, one name, and two names in order, and also check that the plain "Hello" line does not appear when names are given.

@@ -30,8 +30,17 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, in order; null or empty args print a plain "Hello".
+     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public Date getCurrentDate4() { return new Date(); }
@@ -94,8 +103,17 @@
         }
     }
 
+    /**
+     * Greets each name in args on its own line, in order; null or empty args print a plain "Hello".
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public void checkTimeMonotonic1() {
